The title's continue page can only load a save. There is no way to clear a slot: a player who wants a slot to read empty again, or wants to stop a finished run from being offered, cannot do it. The save store has no slot-clearing path at all, so an occupied slot stays occupied for good. The continue page should let the player delete the selected slot's save. It must ask first, with "no" as the default answer. Afterwards the slot must show as empty, refuse to load, and the "has a save" state must stay correct.

The continue page is titlePage 2 of the title state. updateContinue flips currentSlot with up or down and goes back to the main rows on the right soft key. On confirm it either loads the record or, when saveSlots[currentSlot][9] is -1 or loadRecord fails, shows the red "没有存档" message. drawTitle draws the two slot rows as "存档1" and "存档2", followed by the saved scene code or a dash. Nothing on this page, or anywhere else in the class, removes a record store. saveRecord only adds or overwrites record 1. readSlot only reads.

keyBit already maps '#' to 2048, but no handler tests that bit on the title, so the key is free there. I want '#' on the continue page to ask whether to delete the selected slot. A yes answer deletes the slot's record store and marks the summary empty, and the rows then show the dash as they do for a slot that was never written.

I considered putting the deletion into the system menu next to saving, since MenuScreen.saveToSlot already works with Game.currentSlot. That would need new menu pages in a file that is not mine to change here. The continue page is also where the player looks at which slots hold saves. The summary array, the message call and the footer labels all live in this class, so the whole feature stays local.

Deleting is destructive, so it must not happen on a single press. The map's text box already has a yes/no pattern: branchIndex 0 for yes and 1 for no, flipped by XOR on left or right (mask 4112 | 8256), and chosen on confirm (196640). I reuse that key handling for a small question state. A boolean says the question is open, and an int holds the answer. Unlike openBox, which preselects yes, the delete question preselects no (1). That way a confirm pressed out of habit keeps the save. The right soft key, which is "返回" in the footer labels that drawTitle already shows on any non-zero page, backs out of the question without deleting.

I won't reuse branchIndex itself. Scripts read it through Script's branch op, and title input has no business touching script state, so the answer gets its own field.

For drawing, I don't use the text box's yes/no images (Assets.imageY and imageN). enterState(1) calls Assets.releaseAll before the title is shown again, and I would have to check whether that frees those images. The title already draws its rows with HudRenderer.drawButton and drawText, so the question uses a bevel box with two buttons labelled 是 and 否. The selected button is drawn with style 1, as drawRow does for the selected title row. The box spans x 20 to 220 and y 110 to 206, and the buttons sit at y 166 inside it. It covers the two slot rows (y 120 to 186) while it is open. When the question is closed, a short hint under the rows tells the player that '#' deletes.

The deletion itself goes into the saves section. It uses the same record store names as loading and start-up. updateContinue currently spells out currentSlot == 0 ? "ws_l1" : "ws_l2", and startup passes the literals to readSlot. A third copy in the delete path would invite the names to drift apart, so I add one small mapping from slot to store name and use it in all three places. The names and the record format stay exactly as they are, and no saved data is affected.

The delete helper calls RecordStore.deleteRecordStore, which is the platform call for this and comes from the package the class already imports RecordStore from, so no import is needed. Following the file's style, any exception returns false. The summary is left untouched on failure, just as saveRecord leaves it untouched when a write throws. On success, saveSlots[slot][9] becomes -1. The stale scene code in [0] can stay, because drawTitle shows the dash whenever [9] is -1 and updateContinue checks [9] first.

hasSave also needs updating. saveRecord and readSlot only ever set it to true, so after a deletion it would claim a save that may no longer exist. With two slots, the honest value after deleting slot s is whether slot s ^ 1 still holds a save.

Saving after a deletion must keep working. saveRecord opens the store with create set to true. It adds a record when getNumRecords() is 0 and otherwise overwrites id 1. On a freshly created store the platform hands out id 1 to the first added record, so the next save recreates the store in exactly the shape openRecord expects, with record 1.

Several edge cases come up. Pressing '#' on an empty slot has nothing to delete, so it shows the same red "没有存档" message that confirming on an empty slot shows. While that message is visible, updateTitle returns early, so nothing else reacts until HudRenderer hides it. Inside the question, up and down are ignored, so the slot being deleted cannot change under the prompt, and the question's text names that slot by number. The question is handled before the page's own keys, which means a confirm that answers it cannot also load a slot in the same frame. The '#' check sits before the back check. If '#' and the right soft key arrive in one frame, the question opens and the page stays, rather than the flag being left set on a page that is no longer shown. Every way of leaving page 2 passes through the page's normal keys, which only run when the question is closed. enterState(1) sets titlePage to 0 from outside the title, but the question cannot be open then. So the flag is always false when the page is reopened, and it needs no reset elsewhere.

Take an example with slot 0 saved at scene 3 (saveSlots[0] = {3, …, 1}) and slot 1 empty. Today, pressing '#' on the continue page with slot 0 selected does nothing, because bit 2048 is never tested there. The rows stay "存档1  3" and "存档2  -", and the player has no way to clear slot 0. With the new lines, '#' opens "删除存档1?" with 否 highlighted. Pressing right highlights 是, and confirming deletes store "ws_l1". saveSlots[0][9] becomes -1, hasSave becomes saveSlots[1][9] != -1, which is false, and "存档已删除" shows. The first row now reads "存档1  -", and confirming on it gives "没有存档". If instead the player confirms while 否 is still highlighted, the question closes and nothing changes.

In a second example, both slots are saved and the player deletes slot 1. saveSlots[1][9] becomes -1, and hasSave stays true because saveSlots[0][9] is still 1. If deleteRecordStore throws, for instance because the store is open elsewhere, the helper returns false. The summary still says saved, and the red "删除失败" message appears.

A test should pin down several things. With '#' on an empty slot there is a message and no question. Starting from the default, a plain confirm leaves the save and its summary intact. Flipping to yes and confirming marks [9] as -1 and recomputes hasSave from the other slot. A following confirm on that slot reports "没有存档" instead of loading. A save into the same slot afterwards makes it loadable again with its summary back to 1. The right soft key inside the question keeps the save and stays on the continue page.

@@ -158,6 +158,12 @@
     private static boolean noticeOpen;
     private static int titleRow;
     private static int titlePage;
+    /**
+     * True while the continue page asks whether to delete the selected slot's save. deleteChoice
+     * is 0 for yes and 1 for no, flipped like a text box question; no is preselected.
+     */
+    private static boolean deletePrompt;
+    private static int deleteChoice;
     private static int scroll;
     private static String[] pageLines;
     /** Lines drawLines fits on a page: from y 20 while y < 310. */
@@ -274,8 +280,8 @@
         BattleScreen.loadBosses("boss");
         BattleScreen.loadBossSkills("bskill");
         // Only the saved scene byte is read here, to fill the title's continue rows.
-        readSlot(0, "ws_l1");
-        readSlot(1, "ws_l2");
+        readSlot(0, slotName(0));
+        readSlot(1, slotName(1));
         changeState(1);
     }
 
@@ -417,14 +423,45 @@
         if (isKeyPressed(458784)) titlePage = 0;
     }
 
+    /** Answers the delete question for currentSlot; up and down are ignored while it is open. */
+    private static void updateDeletePrompt() {
+        // Left or right (or 4 and 6) flips between yes (0) and no (1), as on a text box question.
+        if (isKeyPressed(4112 | 8256)) deleteChoice ^= 1;
+        if (isKeyPressed(262144)) {
+            // The right soft key backs out of the question and keeps the save.
+            deletePrompt = false;
+        } else if (isKeyPressed(196640)) {
+            deletePrompt = false;
+            if (deleteChoice == 0) {
+                if (deleteRecord(currentSlot)) HudRenderer.showMessage("存档已删除", 3085102);
+                else HudRenderer.showMessage("删除失败", 16711680);
+            }
+        }
+    }
+
     private static void updateContinue() {
+        // An open delete question takes the keys, so its confirm cannot also load a slot.
+        if (deletePrompt) {
+            updateDeletePrompt();
+            return;
+        }
         // Up or down flips between the two slots by XOR.
         if (isKeyPressed(16388 | 33024)) currentSlot ^= 1;
+        // '#' asks before deleting the selected slot's save; an empty slot has nothing to delete.
+        if (isKeyPressed(2048)) {
+            if (saveSlots[currentSlot][9] == -1) {
+                HudRenderer.showMessage("没有存档", 16711680);
+            } else {
+                deleteChoice = 1;
+                deletePrompt = true;
+            }
+            return;
+        }
         if (isKeyPressed(262144)) titlePage = 0;
         if (!isKeyPressed(196640)) return;
         // The short-circuit skips the record store for a slot marked empty. A record that fails to
         // read shows the same red message.
-        if (saveSlots[currentSlot][9] == -1 || !loadRecord(currentSlot == 0 ? "ws_l1" : "ws_l2")) {
+        if (saveSlots[currentSlot][9] == -1 || !loadRecord(slotName(currentSlot))) {
             HudRenderer.showMessage("没有存档", 16711680);
             return;
         }
@@ -461,6 +498,9 @@
                 // A saved slot shows its scene code and an empty one a dash.
                 drawRow(g, "存档" + (i + 1) + (saveSlots[i][9] == -1 ? "  -" : "  " + saveSlots[i][0]), 120 + i * 40, i == currentSlot);
             }
+            // The delete question covers the slot rows; otherwise a hint names the delete key.
+            if (deletePrompt) drawDeletePrompt(g);
+            else HudRenderer.drawText(g, "按#删除存档", 120, 210, Graphics.HCENTER | Graphics.TOP, 15526577);
         } else {
             for (int i = 0; i < TITLE_ROWS.length; i++) {
                 drawRow(g, TITLE_ROWS[i], 100 + i * 36, i == titleRow);
@@ -476,6 +516,17 @@
         // The arrow inset cycles 4, 3, 2, 1 as frameCounter runs 0..15, one step every four
         // frames.
         if (selected) HudRenderer.drawArrows(g, 60, y + 8, 120, 4 - (frameCounter >> 2 & 3), false);
+    }
+
+    /** The delete question sits over the slot rows, with yes (0) on the left and no (1) on the right. */
+    private static void drawDeletePrompt(Graphics g) {
+        HudRenderer.drawBevelBox(g, 20, 110, 200, 96, 2);
+        HudRenderer.drawText(g, "删除存档" + (currentSlot + 1) + "?", 120, 126, Graphics.HCENTER | Graphics.TOP, 15526577);
+        for (int i = 0; i < 2; i++) {
+            int x = 40 + i * 90;
+            HudRenderer.drawButton(g, x, 166, 70, 26, i == deleteChoice ? 1 : 0);
+            HudRenderer.drawText(g, i == 0 ? "是" : "否", x + 35, 172, Graphics.HCENTER | Graphics.TOP, 15526577);
+        }
     }
 
     private static void drawLines(Graphics g, String[] lines, int from, int x, int y) {
@@ -1164,6 +1215,27 @@
         }
     }
 
+    /** Slot 0 saves to the record store "ws_l1" and slot 1 to "ws_l2". */
+    private static String slotName(int slot) {
+        return slot == 0 ? "ws_l1" : "ws_l2";
+    }
+
+    /**
+     * Deletes a slot's record store and marks its summary empty; false when the store could not be
+     * deleted, in which case the summary is left as it was. The next save recreates the store.
+     */
+    private static boolean deleteRecord(int slot) {
+        try {
+            RecordStore.deleteRecordStore(slotName(slot));
+        } catch (Exception e) {
+            return false;
+        }
+        saveSlots[slot][9] = -1;
+        // hasSave stays true only while the other slot still holds a save.
+        hasSave = saveSlots[slot ^ 1][9] != -1;
+        return true;
+    }
+
     /** Fills the slot summary at start-up; [9] = -1 when the record store holds no save. */
     private static void readSlot(int slot, String name) {
         // The slot is marked empty first, so it stays -1 when openRecord or the read throws.
